Each time the featured photo-spot section reloads, it jumps back to the first city, even if the user was looking at another one. A reload should keep the city on display, with its fresh data, as long as it is still featured. Otherwise the first city is used, as today. The screen should also be able to learn which entry of the city strip is selected, so that the highlight can match the spots shown.

The success handler ends by calling selectPhotoSpot with featuredPhotoSpot.cities[0] whenever the list is not empty. That is right for the first load, but the same handler runs for every later load, and it never looks at mSelectedCity, which holds the city chosen so far. If the fragment calls loadData again, probably on a refresh or when the tab is recreated, the user's choice is silently replaced by the first city. I still have to check where the fragment triggers loadData.

I want the handler to look up the current mSelectedCity in the new list by id and select the entry found there. Matching by id is safer than comparing whole entities, because a renamed city would probably no longer be equal to its old instance. Passing the new list's entry to selectPhotoSpot, rather than the old object, means that a changed name is picked up as well. On the first load mSelectedCity is not initialized, so the lookup checks isInitialized and returns 0. It also returns 0 when the city is no longer featured, so both cases end at the first city as they do now.

Suppose the user is on the city with id 7 and a reload returns ids 4, 7 and 9. The present lines select cities[0], which is id 4. With the new lines the lookup returns position 1, and id 7 stays selected. If the reload returns only 4 and 9, the lookup finds nothing and falls back to position 0, so id 4 is selected both before and after the change. An empty list also gives 0, but the isNotEmpty check still prevents any indexing.

Keeping the city is only half useful if the strip highlights a different entry. The fragment may well highlight the first entry whenever citiesLiveData delivers a list, so I add a selectedCityPosition event. It is set right after citiesLiveData and under the same size check, because a position means nothing when no strip is published. The fragment has to observe it before the highlight follows; until then the new event has no effect on the screen. The position is computed before anything is published, because an observer of citiesLiveData could call selectPhotoSpot synchronously and overwrite mSelectedCity before the lookup. The constructor stays as it is, so the factory that passes the two use cases and the scheduler is unaffected.

One consequence is deliberate: a city that was selected automatically is also kept, even if a reload moves it away from the first place. The rule is that the city on display stays, whoever chose it. Tests should cover a first load selecting position 0, a reload that keeps a city at a new position, and a reload without that city falling back to the first. They should also check that a single-city list sets neither citiesLiveData nor selectedCityPosition. The header comment says that the first city is always selected, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab's featured photo-spot section. loadData fetches the featured block,
- * publishes its title, subtitle and cities, then auto-selects the first city, which starts a
- * second request for that city's spots. The chosen city stays in mSelectedCity for later clicks.
+ * publishes its title, subtitle and cities, then selects the city already on display if it is
+ * still featured, or else the first one, which starts a second request for that city's spots. The
+ * chosen city stays in mSelectedCity for later clicks and reloads.
  * Results and navigation requests go out through SingleLiveEvent fields the fragment observes, and
  * each subscription joins compositeDisposable.
  */
@@ -41,6 +42,11 @@
     val cityName = SingleLiveEvent<String>()
 
     val citiesLiveData = SingleLiveEvent<List<FeaturedPhotoSpotCityEntity>>()
+    /**
+     * Position in the list last sent through citiesLiveData of the city that a load selects; set
+     * right after that list, and only when the list is published.
+     */
+    val selectedCityPosition = SingleLiveEvent<Int>()
     val photoSpotsLiveData = SingleLiveEvent<List<PhotoSpotEntity>>()
     val photoSpotGalleryEvent = SingleLiveEvent<NavigatePhotoSpotGalleryState>()
     val cityDetailEvent = SingleLiveEvent<Int>()
@@ -86,19 +92,34 @@
 
     private fun onLoadFeaturedPhotoSpotSuccess(featuredPhotoSpot: FeaturedPhotoSpotEntity) {
             cities = featuredPhotoSpot.cities
+            // Looked up before anything is published, since an observer may select a city itself.
+            val position = findPositionToSelect(featuredPhotoSpot.cities)
             title.value = featuredPhotoSpot.title
             subtitle.value = featuredPhotoSpot.subtitle
             // The city strip is published only for two or more cities; with exactly one, the strip
             // is not shown and only that city's spots appear.
             if (featuredPhotoSpot.cities.size > 1) {
                 citiesLiveData.value = featuredPhotoSpot.cities
+                selectedCityPosition.value = position
             }
 
             // With zero cities nothing is selected, and completion then sets emptyVisibility to
             // false.
             if (featuredPhotoSpot.cities.isNotEmpty()) {
-                selectPhotoSpot(featuredPhotoSpot.cities[0])
+                selectPhotoSpot(featuredPhotoSpot.cities[position])
             }
+    }
+
+    /**
+     * Position of the currently selected city in the newly loaded list, matched by id; 0 if no
+     * city was selected yet or the selected one is no longer featured.
+     */
+    private fun findPositionToSelect(loadedCities: List<FeaturedPhotoSpotCityEntity>): Int {
+        if (!this::mSelectedCity.isInitialized) {
+            return 0
+        }
+        val position = loadedCities.indexOfFirst { it.id == mSelectedCity.id }
+        return if (position >= 0) position else 0
     }
 
     fun openCityDetail() {
